The constants give mediation types and mediator class names, but nothing connects the two. The MRAID type is upper case while "html" and "rfm" are lower case. Any code that checks a type from an ad response with an exact, case-sensitive comparison will miss "mraid" or " MRAID". That ad then gets no mediator. I want one shared, case-insensitive way to turn a mediation type into its mediator class name, with a clear "unknown" result, so each caller does not repeat this fragile comparison.

Right now this class only holds strings. The mediation types are "html", "MRAID" and "rfm". The class names are com.syrodex.sdk.MRDApiMediator, com.syrodex.sdk.HTMLAdMediator and com.syrodex.sdk.RFMApiMediator. Nothing states which type goes with which class, so every consumer has to write that pairing itself.

The comments already point at the trap. MBS_MEDIATION_TYPE_MRAID is upper case unlike the other two, and it matches the literal that MRDApiMediator reports. A consumer that does MBS_MEDIATION_TYPE_MRAID.equals(type) on a value read from a response gets false for "mraid" or "MRAID " and quietly drops the ad. Mixed case within one small set of constants makes that mistake very likely. The constants' job is to be matched against response data, so the matching rule belongs here.

I'll add a static getMediatorClassName(String). It trims the input, compares it with equalsIgnoreCase against each mediation type constant, and returns the matching CNAME constant, or null for anything unknown. I'll also add a small isKnownMediationType(String) built on it for callers that only need a yes/no. The type values themselves stay exactly as they are. Mediators probably report these literals, and the server may depend on them, so lower-casing MBS_MEDIATION_TYPE_MRAID is not an option.

I'm using equalsIgnoreCase rather than lower-casing the input with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on locale. toLowerCase() with the default locale would turn "MRAID" into "mraıd" on a Turkish device, because the I becomes a dotless i, and the lookup would fail in exactly the case this is meant to fix. I'm also not using a static map keyed by lower-cased type. For three entries, plain if-chains are easier to read and avoid that locale question entirely.

Some examples. Today, "mraid" compared with equals against MBS_MEDIATION_TYPE_MRAID gives false. With the helper, getMediatorClassName("mraid") returns "com.syrodex.sdk.MRDApiMediator". " Rfm " returns "com.syrodex.sdk.RFMApiMediator". "HTML" returns "com.syrodex.sdk.HTMLAdMediator". "video", the empty string and null all return null, and isKnownMediationType gives false for each. Null is handled explicitly so a missing field in the response does not throw.

One edge case stays as it is. MBS_AD_CONTENT_CODE_TYPE_HTML and MBS_MEDIATION_TYPE_HTML are both "html". If a content type is passed in, the helper resolves it to the HTML mediator, because the value alone cannot tell the two apart. The existing comment on the content type constant already says this and is still accurate. Callers must pass the mediation type, not the content type. Two comments do need updating. The CNAME comment should point readers to the lookup. The MRAID comment should say that matching against it ignores case. A test should check every constant in upper, lower and mixed case. It should check inputs with surrounding whitespace, an unknown type, an empty string and null. It should also run under a Turkish default locale with "mraid" and "MRAID" to confirm both still resolve.

@@ -18,7 +18,8 @@
 	/**
 	 * Fully qualified class names: the MRAID and RFM entries name MRDApiMediator and
 	 * RFMApiMediator in this package, so renaming or moving those classes means updating these
-	 * strings too.
+	 * strings too. Resolve a mediation type to one of these names with getMediatorClassName
+	 * instead of comparing type strings by hand.
 	 */
 	public static final String MBS_MEDIATION_CNAME_MRAID            	= "com.syrodex.sdk.MRDApiMediator";
 	public static final String MBS_MEDIATION_CNAME_HTML            		= "com.syrodex.sdk.HTMLAdMediator";
@@ -27,7 +28,8 @@
 	public static final String MBS_MEDIATION_TYPE_HTML 					= "html";               // @Default html
 	/**
 	 * Same text as the literal MRDApiMediator reports when a load finishes; it is upper case,
-	 * unlike "html" and "rfm".
+	 * unlike "html" and "rfm". Match response values against it without regard to case, as
+	 * getMediatorClassName does.
 	 */
 	public static final String MBS_MEDIATION_TYPE_MRAID 				= "MRAID";
 	/**
@@ -55,4 +57,33 @@
 	public static final String MBS_LOCATION_AUTO                        = "auto";
 	
 	public static final String MBSAD_SDK_VERSION                        = "MBS_AND_SDK_2.3.1";
+	
+	/**
+	 * Returns the mediator class name for a mediation type read from an ad response, or null
+	 * when the type is unknown. Matching ignores case and surrounding whitespace, so "mraid",
+	 * "MRAID" and " Rfm " all resolve.
+	 */
+	public static String getMediatorClassName(String mediationType) {
+		if (mediationType == null) {
+			return null;
+		}
+		String type = mediationType.trim();
+		if (MBS_MEDIATION_TYPE_MRAID.equalsIgnoreCase(type)) {
+			return MBS_MEDIATION_CNAME_MRAID;
+		}
+		if (MBS_MEDIATION_TYPE_RFM.equalsIgnoreCase(type)) {
+			return MBS_MEDIATION_CNAME_RFM;
+		}
+		if (MBS_MEDIATION_TYPE_HTML.equalsIgnoreCase(type)) {
+			return MBS_MEDIATION_CNAME_HTML;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a mediation type read from an ad response names one of the mediators above.
+	 */
+	public static boolean isKnownMediationType(String mediationType) {
+		return getMediatorClassName(mediationType) != null;
+	}
  }
